DeliveredVsPromised holds a line's promised and delivered dates, but it cannot say whether the line arrived late or by how much. Every report or service that needs this has to repeat the date arithmetic and its null handling. The object itself should report the delay in a unit the caller chooses, and whether the delivery was late. The answer should be empty when either date is missing, and the XML output must stay unchanged.

Today the class is a plain carrier. It has the two dates, `promisedDate` and `deliveredDate`, with their getters and setters, but nothing relates them. The whole point of a "delivered vs promised" record is to compare them. So each consumer, most likely the code that fills the `DeliveredVsPromised` list in the report, has to pull out both Dates and subtract the epoch millis. Each one also has to decide what a missing date means. Those decisions can easily diverge between callers.

I want two small query methods on the DTO itself. The first, `delayIn(TimeUnit)`, returns the difference between delivered and promised time converted to the requested unit. It returns null when either date is null, because a line with no delivery yet or no promise has no meaningful delay, and zero would wrongly read as on time. The second, `deliveredLate()`, returns a Boolean built on the first. I deliberately avoid get/is-prefixed names. The class maps with `XmlAccessType.FIELD`, so JAXB would ignore such methods anyway. Still, other bean-based tooling might pick up a getter and add a phantom property, and non-bean names keep the serialized shape exactly as it is. The explicit `serialVersionUID` means adding methods does not disturb Java serialization either. The reflection-based `toString` reads fields only, so its output stays the same.

I considered putting this on the builder, or storing a computed lateness field. A stored field would change the XML and could go stale when a setter changes a date later, so computing on demand is the right fit. I use `java.util.concurrent.TimeUnit` rather than a fixed unit. Reports tend to want days, but alerting on same-day promises wants hours, and the standard enum covers both without new types. It is the only new import.

There is an edge in the conversion. `TimeUnit.convert` uses integer division, so it truncates toward zero. Take promised 2024-03-01 00:00 and delivered 2024-03-03 12:00. The difference is 216000000 ms, so `delayIn(DAYS)` gives 2, `delayIn(HOURS)` gives 60, and `deliveredLate()` gives true. Now take delivered 2024-02-29 18:00, six hours early. `delayIn(HOURS)` gives -6 and `delayIn(DAYS)` gives 0. If `deliveredLate()` compared days, a delivery thirty minutes late would come out as 0 and count as on time. So it compares in milliseconds, and a delivery exactly at the promised instant counts as not late. Under the current code none of these values exist, and callers compute them by hand.

`deliveryAttempt` stays out of both calculations. Lateness here measures the actual delivery against the promise, and a failed attempt is a separate signal. Tests should pin down several cases: null results when either date is null, a positive whole-day delay, a sub-unit late delivery giving 0 days but `deliveredLate()` true, a negative value for an early delivery, equal instants giving false, and unchanged XML output from marshalling.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,6 +133,30 @@
         this.deliveryAttempt = deliveryAttempt;
     }
 
+    /**
+     * Returns how far the delivered date lies past the promised date in the given unit, or null
+     * when either date is missing. A negative value means the line arrived early; the conversion
+     * truncates toward zero, so a difference shorter than one unit gives 0.
+     *
+     * @param unit - unit of the returned value
+     */
+    public Long delayIn(final TimeUnit unit) {
+        if (promisedDate == null || deliveredDate == null) {
+            return null;
+        }
+        return unit.convert(deliveredDate.getTime() - promisedDate.getTime(),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when the line was delivered after the promised date, false when it was
+     * delivered on or before it, and null when either date is missing.
+     */
+    public Boolean deliveredLate() {
+        final Long delay = delayIn(TimeUnit.MILLISECONDS);
+        return delay == null ? null : delay > 0;
+    }
+
     @Override
     public String toString() {
         // Reflection picks up fields added later without editing this method, and
